Deliver coupons to different printers independently of one another. Today the queue works through every due coupon in a single sequence, so a printer that is switched off or slow to answer holds up coupons meant for printers that are working, and a nudge to the queue has to wait as well. A kitchen ticket should not be late because the bar printer is off. Each printer should still receive its own coupons one at a time, no coupon may be attempted twice at once, and a coupon that becomes due while its printer is busy should follow promptly.

The present rodarUmaVolta takes trava, asks the repository for every coupon that is due, and calls entregar on each one in turn. The lock is held for the whole pass, including the time spent talking to printers. The list mixes all destinations, so the time one printer takes to fail is paid by every coupon behind it, whichever printer that coupon is for.

The loop and cutucar both go through the same function, so the nudge does not help either. When cutucar is called during a slow pass, its coroutine simply waits on trava until that pass has finished. The nudge is immediate only when nothing else is running, which is not the case when one printer is unreachable and its coupons keep coming due.

Take an example where printer A is off and each failed attempt takes 10 seconds, a figure I assume only for illustration. The due coupons are A1, A2 and B1, in that order. Under the present lines B1 is first attempted about 20 seconds into the pass, although printer B is ready all along. With one worker per destination, A1 and A2 still run one after the other, but B1 starts as soon as its own worker has read the queue.

The smallest change would be to group the list by destino inside the pass, launch one coroutine per group and wait for all of them before releasing trava. That fixes the example above but not the next coupon. If B2 is saved one second later, it still waits for A's two failures, because the pass as a whole is not over. The lock therefore must not be held while printing, and a pass must not wait for deliveries.

Trava serves a real purpose, though: it stops two passes from attempting the same coupon and printing it twice. If I stop holding it during delivery, something else has to say that a coupon is already being handled. I keep a set, ocupados, of the destinations that currently have a worker, and trava now guards that set together with every read of the due coupons. A pass collects the distinct destinations from the list, claims those that are not in the set, and launches atender for each one it has claimed.

One Mutex per destination is the other obvious candidate. It would serialize each printer correctly, but every pass would then leave another coroutine queued on a busy printer's lock, and the loop starts a pass every 4 seconds. Each waiting coroutine would also have to read the coupons again after getting the lock, because its earlier list would be stale. Skipping a busy destination is simpler and leaves no backlog of coroutines.

Skipping has a risk of its own: a nudge for a coupon whose printer is busy must not be lost. Suppose A3 is saved and cutucar is called while A's worker is on A1. Under the present lines the nudge waits and then runs a pass that finds A3. Under the new lines the pass finds A occupied and does nothing for it, so the worker itself has to look again. That is why atender reads its destination's due coupons in a loop and stops only when there are none, which picks up A3 straight after the batch in hand.

The end of a worker is the delicate point. Finding no coupons and giving up the destination happen under the same hold of trava, in proximosOuLiberar. If they were separate steps, a pass could run between them, see the destination as occupied, skip it, and leave a fresh coupon until the next turn of the loop. The batch is also reread only after entregar has recorded the outcome of each coupon, so a coupon that has just been printed should no longer come back as due.

Errors need the same care. Today an exception while handling one coupon ends the pass for every printer, and the loop tries again later. In the new code it ends only that destination's worker, and the catch releases the destination so that a later pass can claim it again. I deliberately do not release in a finally block. After a normal finish the destination is already free and another pass may have claimed it, so a second removal would erase that new claim and allow two workers on one printer.

Some behaviour shifts as a result. Coupons for one destination are still attempted one by one in the order the repository returns them, but there is no longer any order between different printers. The loop's pause of 4 seconds now starts once the workers are launched rather than after all deliveries, so the repository is read more regularly while a printer is slow, and each worker adds reads of its own. The application constructs the queue with its context and repository and calls comecar on it, and neither of those changes.

Two assumptions still have to be checked. The printing code called by entregar is now used from several coroutines at once, so it should hold no shared connection or buffer between destinations. Destinations are also compared as plain strings, so one physical printer saved under two spellings would get two workers. Probably each printer is stored under a single string, but it is worth confirming.

A test should use a fake repository and a printing stand-in that can be held open. With A blocked, B1 must be delivered, and so must a B2 that is saved afterwards and nudged. With A blocked on A1, several nudges must not cause a second attempt of A1, and an A3 saved in the meantime must go out once A1 finishes. Finally, an exception in A's worker must leave B untouched and let A be claimed again on the next pass.

@@ -19,6 +19,9 @@
  * Um laço acorda a cada poucos segundos e procura cupons salvos que estão prontos para uma
  * nova tentativa de impressão.
  *
+ * Cada impressora é atendida por conta própria: uma que esteja desligada ou lenta atrasa só os
+ * cupons dela, nunca os das outras.
+ *
  * A regra: a impressora confirma, e só então o cupom é carimbado como impresso.
  */
 class FilaDeImpressao(
@@ -28,14 +31,19 @@
 
     /**
      * SupervisorJob keeps one failing launch from cancelling the others, including the endless
-     * loop.
+     * loop and the workers of the other printers.
      */
     private val escopo = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Serializes passes from the loop and from cutucar, so two passes never attempt the same
-     * coupon at once and print it twice.
+     * Guards ocupados together with every read of the due coupons. It is never held while
+     * printing, so a slow printer does not block passes from the loop or from cutucar.
      */
     private val trava = Mutex()
+    /**
+     * Destinations that have a worker right now. At most one worker per destination, so the same
+     * coupon is never attempted twice at once and printed twice.
+     */
+    private val ocupados = mutableSetOf<String>()
 
     /**
      * Quanto esperar entre tentativas, para que uma impressora desligada não seja
@@ -53,33 +61,77 @@
     }
 
     /**
-     * "Colocar a fila pra rodar": a cada 4 segundos procura cupons prontos e tenta entregar.
+     * "Colocar a fila pra rodar": a cada 4 segundos procura cupons prontos e põe para trabalhar
+     * as impressoras que estiverem livres, sem esperar que elas terminem.
      */
     fun comecar() {
         escopo.launch {
             // limpeza dos cupons com mais de 3 dias, uma vez ao começar
             repo.limparImpressoesAntigas(System.currentTimeMillis() - 3 * 86_400_000L)
             while (true) {
-                // Any exception only ends this pass; the loop keeps running and retries 4 seconds
-                // later.
+                // An exception here comes from looking for coupons and only ends this pass; the
+                // loop retries 4 seconds later. Delivery errors are handled in atender.
                 try { rodarUmaVolta() } catch (_: Exception) { }
                 delay(4_000)
             }
         }
     }
 
-    /** Dá uma "cutucada" imediata na fila. */
+    /**
+     * Dá uma "cutucada" imediata na fila. Se a impressora do cupom já estiver ocupada, ele sai
+     * logo depois dos que ela está imprimindo.
+     */
     fun cutucar() {
         escopo.launch { try { rodarUmaVolta() } catch (_: Exception) { } }
     }
 
-    /** Uma volta de tentativas sobre todos os cupons vencidos, um de cada vez. */
-    private suspend fun rodarUmaVolta() = trava.withLock {
-        val agora = System.currentTimeMillis()
-        for (trabalho in repo.impressoesProntasParaTentar(agora)) {
-            entregar(trabalho)
+    /** Uma volta: começa a atender cada impressora livre que tenha cupons vencidos. */
+    private suspend fun rodarUmaVolta() {
+        val livres = trava.withLock {
+            val agora = System.currentTimeMillis()
+            repo.impressoesProntasParaTentar(agora)
+                .map { it.destino }
+                .distinct()
+                // add returns false for a destination that already has a worker.
+                .filter { ocupados.add(it) }
+        }
+        for (destino in livres) {
+            escopo.launch { atender(destino) }
         }
     }
+
+    /**
+     * Atende uma impressora só, um cupom de cada vez, até não sobrar nenhum vencido para ela.
+     */
+    private suspend fun atender(destino: String) {
+        try {
+            while (true) {
+                val prontos = proximosOuLiberar(destino)
+                if (prontos.isEmpty()) return
+                for (trabalho in prontos) {
+                    entregar(trabalho)
+                }
+            }
+        } catch (_: Exception) {
+            // Not a finally: after a normal end the destination is already free and may have been
+            // claimed by a new worker, whose claim must not be removed.
+            trava.withLock { ocupados.remove(destino) }
+        }
+    }
+
+    /**
+     * Os cupons vencidos desta impressora; se não houver nenhum, ela fica livre.
+     *
+     * Both happen under the same lock, so a coupon saved in between is never skipped by a pass
+     * that still sees the destination as busy.
+     */
+    private suspend fun proximosOuLiberar(destino: String): List<TrabalhoImpressao> =
+        trava.withLock {
+            val prontos = repo.impressoesProntasParaTentar(System.currentTimeMillis())
+                .filter { it.destino == destino }
+            if (prontos.isEmpty()) ocupados.remove(destino)
+            prontos
+        }
 
     /** Uma tentativa de um cupom só: marca como impresso se der certo, agenda outra se não. */
     private suspend fun entregar(trabalho: TrabalhoImpressao) {
